Reopening a meal from the cart can show the wrong customization. When two slots offer the same tag, both are built from the same meal item, so the other item and its modifiers disappear. The variation is picked from the first meal item alone, even if another variation fits the whole meal. A variation without an Entree slot aborts the lookup.

Each meal item should fill its own slot wherever the menu allows, and the variation should suit the whole meal. Variations without an Entree slot should be passed over; if none matches, the existing IllegalStateException applies. Meals that already map cleanly must keep their result.

The meal path makes two decisions, and both ignore most of the order. First it picks a variation by asking whether the Entree slot offers the tag of `item.mealItems.first()`. Then, inside `variation.slots.forEach`, every slot independently takes its first option whose tag is in `selectedOptionTagsForVariation`. Nothing records that a meal item has already been used by an earlier slot.

The second decision causes the quiet failure. Take meal items tagged [E, S, S], where the first S carries an added modifier at quantity 2 and the second S has no additions, and a variation whose three slots offer [E], [S] and [S]. Both S slots select option S, and `item.mealItems.first { it.menuTag == selectedOptionForThisSlot.menuTag }` returns the first S each time. The customer sees the addition on both sides, and the plain one is gone. No exception is thrown, so the mistake is easy to miss.

The tags do not even need to repeat in the meal. With meal items [A, B] and slots offering [A, B] and [A], both slots resolve to A today, because A is the first slot's first matching option. B is then lost, although putting B in the first slot and A in the second would hold the complete meal. This means that simply marking items as used while walking the slots is not enough. The first slot would take A, and the second would have nothing of its own left.

What I need is a small bipartite matching between slots and meal items. I give each slot its first free candidate. If a slot has none, I try to move the slot that holds one of its candidates to another item. This is the usual augmenting path search, and it fills the largest possible number of slots with distinct items. Menus and meals are small, so I see no reason to reach for anything more elaborate.

The matching works on indices into the list of tags instead of on the tags themselves. Two meal items with equal tags are different entries in the order and may carry different modifiers, so a tag cannot identify which one a slot received. With indices, the [E, S, S] example gives slot 0 item 0, slot 1 item 1 and slot 2 item 2. The third slot is then built from the second S, and its added items are empty as they should be.

Existing good results have to survive this. A slot's candidates are listed in the order of its own options, and equal tags are listed in the order of the meal. The first candidate is therefore exactly what the present code selects. If the present choices are all different meal items, each one is still free when its slot is reached, so no slot is ever moved and the assignment is the same as now.

There is also the case where the order has fewer suitable items than the variation has slots. With meal items [E, S] and slots [E], [S], [S], the current code builds both S slots from the single S and returns a state. I don't want that line to start throwing, so a slot left without its own item falls back to the old rule and shares one. If nothing in the meal fits a slot at all, the same IllegalStateException is thrown with the same text.

The variation choice needs the same view of the whole meal. Suppose the meal is [E, S, D], the first variation has slots offering [E] and [T], and the second has slots offering [E], [S] and [D]. Today the first variation wins on E alone, and the loop then throws at the slot that offers only T. With the matching available, the first variation fills one of its two slots and the second fills three of three, so the second is the sensible answer.

I keep the first meal item as the filter, because the present code relies on it and the order probably lists the entree first. Among the variations that pass the filter, I consider those where every slot gets its own item, and I take the one with the most slots. When all slots are filled by distinct items, the slot count is also the number of meal items placed, so the largest one loses the fewest. `maxByOrNull` returns the first of equal maxima, which leaves ties in menu order.

If no variation can be filled completely, I return the first one that passes the filter, which is the present choice. I considered ranking partial fits too, but a partial fit needs a judgement about whether a missing slot is worse than a dropped item. The code gives no basis for that, so it seems safer to leave those orders as they are.

Filtering all variations has one consequence that I must handle. The `requireNotNull` check is currently evaluated only until a match is found, so a variation without an Entree slot placed after the match is harmless, while one placed before it aborts with IllegalArgumentException. If I kept the check while looking at every variation, it would fail for orders that work now. Such a variation cannot offer the entree anyway, so it simply does not qualify. When nothing qualifies, the existing IllegalStateException about the listing and the first tag is raised, and that is a visible change of exception type for a listing that previously failed the Entree check.

I put the selection and the matching in two private functions of the mapper, because both the variation choice and the slot loop need the same assignment. It is computed once per qualifying variation and once more for the chosen one, and I accept that repetition to keep the functions free of shared state. The class promises to keep nothing between calls, and the map used during matching is local to a single call. The element type of `mealItems` does not have to be named, since the functions only receive tags.

The rest of the slot loop can stay as it is. It takes `selectedOptionForThisSlot` and `orderMealItem` as its inputs, and both keep their meaning and names. The non-meal branch does not use the new selection. The header comment says that the first meal item decides the variation, so it has to be corrected, and the description of `map` should tell callers when two slots can still share an item.

Tests should pin the [E, S, S] order with different modifiers on the two S items, and the [A, B] order where the first slot must give up A. They should also cover the shared fallback for [E, S], the choice between the two variations for [E, S, D], and a listing whose first variation has no Entree slot. One ordinary meal with distinct tags belongs there too, to show that its options and modifiers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an editable customization state from an order line already in the cart. The line's tag
  * is looked up through MenuService to get its menu listing. A variation is then chosen: for a
- * meal, by its first meal item in the Entree slot; otherwise, by the order tag in the variation's
+ * meal, by how well its meal items fill the slots of those variations that offer the first meal
+ * item in their Entree slot; otherwise, by the order tag in the variation's
  * first slot. Each slot then gets an ItemCustomization, built from recipe modifiers at quantity 1
  * merged with the cart's added and removed modifiers. A failed lookup throws instead of returning
  * a partial state.
@@ -28,7 +29,8 @@
 
     /**
      * Suspends because the listing lookup suspends, and passes disabledModifiers into the result
-     * unchanged.
+     * unchanged. In a meal, each order meal item fills its own slot wherever the variation allows
+     * it, so slots share a meal item only when they cannot all be given a separate one.
      */
     suspend fun map(item: OrderItem, disabledModifiers: List<MenuTag>): CustomizationState {
         // First, figure out what thing this is
@@ -36,18 +38,13 @@
         //  * A meal
         val menuListing: MenuListing = menuService.getMenuListingFromSellableItemTag(item.menuTag)
             ?: throw IllegalArgumentException("Unable to find MenuListing for order line item with tag '${item.menuTag}")
-        // Only the first meal item decides the variation. Any variation checked before a match
-        // must have an Entree slot, or requireNotNull throws IllegalArgumentException before later
-        // variations are tried.
+        // The first meal item narrows down the variations, and the whole meal decides between
+        // those that remain.
+        val mealItemTags: List<MenuTag> = item.mealItems.map { it.menuTag }
         val variation: MenuListingVariation = if (item.mealItems.isNotEmpty()) {
-            val mealItem = item.mealItems.first()
-            menuListing.allVariations.firstOrNull { variation ->
-                requireNotNull(variation.slots.firstOrNull { slot -> slot.itemType is MenuItemType.Entree }) {
-                    "Variation $variation should contain at least one Entree slot, but did not"
-                }
-                    .allItems.any { item -> item.menuTag == mealItem.menuTag }
-            } ?: throw IllegalStateException("Could not find a variation for menu listing ${menuListing.id} " +
-                    "with matching tag ${mealItem.menuTag}, which should not be the case.")
+            selectMealVariation(menuListing, mealItemTags)
+                ?: throw IllegalStateException("Could not find a variation for menu listing ${menuListing.id} " +
+                    "with matching tag ${mealItemTags.first()}, which should not be the case.")
         } else {
             // Only each variation's first slot is searched. A variation with no slots makes
             // first() throw NoSuchElementException.
@@ -62,20 +59,29 @@
         // predetermined slot is customized from the order item itself.
         val slotCustomizations: MutableList<CustomizationState.ItemCustomization> = mutableListOf()
         if (item.mealItems.isNotEmpty()) {
-            // For example, meal items tagged [A, B] and a slot offering [A, C] select option A for
-            // that slot.
-            val selectedOptionTagsForVariation: List<MenuTag> = item.mealItems.map { it.menuTag }
-
-            // Each slot takes its first option whose tag appears anywhere in the meal, so two
-            // slots offering the same tag both resolve to that one option.
-            variation.slots.forEach { slot ->
+            // For example, meal items tagged [A, B] and slots offering [A, B] and [A] put B in the
+            // first slot and A in the second.
+            val mealItemIndexBySlot: Map<Int, Int> = assignMealItemsToSlots(variation, mealItemTags)
+
+            variation.slots.forEachIndexed { slotIndex, slot ->
+                // A slot left without a meal item of its own shares one: it takes its first option
+                // whose tag appears anywhere in the meal.
+                val ownMealItemIndex: Int? = mealItemIndexBySlot[slotIndex]
+                val acceptedTags: List<MenuTag> = if (ownMealItemIndex != null) {
+                    listOf(mealItemTags[ownMealItemIndex])
+                } else {
+                    mealItemTags
+                }
                 val selectedOptionForThisSlot: MenuItem = slot.allItems.firstOrNull { menuItem ->
-                    menuItem.menuTag in selectedOptionTagsForVariation
-                } ?: throw IllegalStateException("Attempted to build item customization for meal, but ${slot.itemType} does not contain any one of $selectedOptionTagsForVariation")
-
-                // A match always exists here because the tag came from mealItems. If two meal
-                // items share a tag, the first one's modifiers are used.
-                val orderMealItem = item.mealItems.first { it.menuTag == selectedOptionForThisSlot.menuTag }
+                    menuItem.menuTag in acceptedTags
+                } ?: throw IllegalStateException("Attempted to build item customization for meal, but ${slot.itemType} does not contain any one of $mealItemTags")
+
+                // The index tells apart meal items that share a tag but differ in modifiers.
+                val orderMealItem = if (ownMealItemIndex != null) {
+                    item.mealItems[ownMealItemIndex]
+                } else {
+                    item.mealItems.first { it.menuTag == selectedOptionForThisSlot.menuTag }
+                }
 
                 // Create client side modifier state for this slot item customization
                 val defaultModifiers: Map<MenuTag, Int> = with(selectedOptionForThisSlot) {
@@ -203,4 +209,54 @@
             disabledModifiers = disabledModifiers,
         )
     }
+
+    /**
+     * Considers only variations whose Entree slot offers the first meal item. Of those that can
+     * give every slot its own meal item, the one with the most slots wins. If there is none, the
+     * first considered variation is returned, or null if there was nothing to consider.
+     */
+    private fun selectMealVariation(menuListing: MenuListing, mealItemTags: List<MenuTag>): MenuListingVariation? {
+        val candidates = menuListing.allVariations.filter { variation ->
+            val entreeSlot = variation.slots.firstOrNull { slot -> slot.itemType is MenuItemType.Entree }
+            entreeSlot != null && entreeSlot.allItems.any { option -> option.menuTag == mealItemTags.first() }
+        }
+        return candidates
+            .filter { assignMealItemsToSlots(it, mealItemTags).size == it.slots.size }
+            .maxByOrNull { it.slots.size }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Maps slot indices to meal item indices, using each meal item at most once and filling as many
+     * slots as possible. Slots that cannot get their own meal item are absent from the result.
+     */
+    private fun assignMealItemsToSlots(variation: MenuListingVariation, mealItemTags: List<MenuTag>): Map<Int, Int> {
+        // The order of a slot's options decides which meal item it prefers.
+        val candidatesBySlot: List<List<Int>> = variation.slots.map { slot ->
+            slot.allItems.flatMap { option ->
+                mealItemTags.indices.filter { index -> mealItemTags[index] == option.menuTag }
+            }.distinct()
+        }
+        val slotByMealItem: MutableMap<Int, Int> = mutableMapOf()
+
+        fun placeSlot(slotIndex: Int, tried: MutableSet<Int>): Boolean {
+            val candidates = candidatesBySlot[slotIndex]
+            val free = candidates.firstOrNull { it !in slotByMealItem }
+            if (free != null) {
+                slotByMealItem[free] = slotIndex
+                return true
+            }
+            // Every candidate is taken, so try to move one of the holding slots elsewhere.
+            for (mealItemIndex in candidates) {
+                if (tried.add(mealItemIndex) && placeSlot(slotByMealItem.getValue(mealItemIndex), tried)) {
+                    slotByMealItem[mealItemIndex] = slotIndex
+                    return true
+                }
+            }
+            return false
+        }
+
+        candidatesBySlot.indices.forEach { slotIndex -> placeSlot(slotIndex, mutableSetOf()) }
+        return slotByMealItem.entries.associate { (mealItemIndex, slotIndex) -> slotIndex to mealItemIndex }
+    }
 }
